When a "since" event is given a date or time that has not come yet, the wizard silently refuses to go on. The date step never says why, and it never tells the user how far the picked day lies from today.

The date step should show a short line under the calendar. Normally it says how far the picked day is from today, for example "That's 3 days from today." or "That's 425 days ago, about a year.". For a "since" event set in the future, it should instead explain that the event needs a moment in the past.

The date step draws a heading, one fixed description line that depends only on whether the kind is SINCE, the date picker, the all-day row and, when not all-day, a time button. None of these lines depends on which day or time is picked. The user sees the calendar and nothing that relates the choice to today.

That matters because of the validity check in optionsDialog. The draft comes from buildEvent. If its kind is EventKind.SINCE and draftEvent.startAt is greater than System.currentTimeMillis(), valid becomes false. So a "since" event dated tomorrow, or dated today with a later time, is rejected. The stored result probably decides whether the wizard may go on from the date step. The user only sees that it does not, with no reason given. The description line for SINCE ("Pick the day it began. Past dates are fine.") hints at the rule but does not react to the actual choice.

I want a hint line directly under the picker. It words the distance between the picked day and today. For a SINCE event whose start lies after now, it replaces that wording with a plain warning. dateSection already has what it needs: epochDay, allDay, minuteOfDay and the dateOnly flag, which is kind == EventKind.SINCE. No new parameters are needed, so GoalStepContent's call and EditorBodyHost's restart call stay exactly as they are.

I keep the wording out of the composable in a static helper, dateHint(epochDay, allDay, minuteOfDay, dateOnly, now). It returns the string and takes the current moment as a LocalDateTime argument instead of reading the clock itself, so a test can pin it with fixed dates. Inside dateSection I call it with LocalDateTime.now(). I render the result with the same W4.b call shape, padding modifier, descriptionColor and descriptionStyle as the description line above, so the hint looks like part of the step. The call is unconditional because the helper always returns text. That means no extra composer group is needed around it, unlike the time button that exists only while allDay is false.

The hint reads the epochDay argument, not pickerState.b(). The argument is what the wizard will actually store and validate; the picker's selection only reaches the wizard through the StartDateCoroutine effect and onDateSelected. Using the argument keeps the hint in step with what buildEvent will see. Right after a tap, the hint may trail the calendar by one recomposition, which is harmless.

The future check must match the rule in optionsDialog exactly, or the hint would contradict the wizard. buildEvent makes the start of a SINCE event the picked day at midnight when all-day, otherwise at minuteOfDay minutes. It uses ZoneId.systemDefault(). LocalDateTime.now() also uses the device zone, so both sides agree on the wall clock.

From this, a later day is always rejected. An earlier day never is. Today is rejected only when allDay is false and the picked minute is later than the current minute, because midnight of today is never after now. Comparing minuteOfDay with now.getHour() * 60 + now.getMinute() using a strict greater-than gives the right answer at the boundary. With the clock at 09:30:20 and 570 picked, 570 > 570 is false, and indeed startAt is 09:30:00, which is not after now. At 09:29:59, 570 > 569 warns, and startAt 09:30:00 is after now.

For countdown kinds there is no such rule in optionsDialog beyond HabitStats.isEventDone, whose behaviour I do not rely on. So the hint only states the distance there, including "ago" for past days, and never warns. A user counting down to a past day at least sees that it is in the past.

The distance text says "That's today." for a difference of zero days. Otherwise it says "N days from today" or "N days ago", with "1 day" in the singular. Once the gap reaches a month, it adds a rough span from java.time.Period. Whole years win over months, and both round down, so one year and eleven months reads "about a year". For gaps under a month, Period reports only days, the helper returns null and no span is appended. I pass the earlier date first to Period.between so the years and months are never negative. That needs an import of java.time.Period next to the other java.time imports.

Two examples, with the device clock at 2024-03-10 14:00. Today a SINCE event dated 2024-03-13 shows only the fixed description, and the wizard stays stuck with no explanation. With the hint, days is 3 and dateOnly is true, so it reads "That hasn't happened yet. Pick a moment in the past." The same date on a countdown kind reads "That's 3 days from today.". A SINCE event dated 2023-01-10 is 365 days to 2024-01-10, plus 31 and 29 to 2024-03-10, so 425 days. Period.between gives one year and two months, and the line reads "That's 425 days ago, about a year.".

One more case: a SINCE event on today with allDay false and minuteOfDay 900 (15:00) at 14:00 warns. Switching allDay on turns the hint into "That's today.", exactly as the validity check flips from false to true.

The hint depends on the clock, but dateSection can skip its body when all eight arguments are unchanged and the composer allows it. So if the user just waits past the picked minute, the warning may linger until something recomposes the step. The stored validity in optionsDialog has the same property, since it is recomputed only when its inputs change, so the two stay consistent.

minuteOfDay outside 0–1439 would make buildEvent throw when allDay is false. The helper only compares it as a number, so it cannot fail on it.

I also touch comments that the change would make incomplete. The class header gains a sentence on dateHint. The comment on dateOnly now says the flag also decides whether the hint can warn. The comment at the SINCE check in optionsDialog points out that the date step states the same rule, so the two are kept in step.

A test should pin dateHint with a fixed LocalDateTime. It should cover:
- a SINCE day in the future;
- a SINCE day of today with a later and with an equal minute, and the same with allDay true;
- today for a countdown;
- one day ahead, for the singular;
- a gap just under and just over a month;
- the 425-day example for the years case.

@@ -6,7 +6,8 @@
  * dateSection draws the date step only from the values it is given and reports changes through its
  * three callbacks; captionText draws its heading. buildEvent turns the current state into a
  * CountEvent for the validity check, and moveToPrevious steps back through an ordered list of step
- * numbers.
+ * numbers. dateHint words the line under the date picker that says how far the picked day lies from
+ * today, or why a "since" event cannot start at a moment that has not come yet.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -95,8 +97,9 @@
             composer.P();
         } else {
             // Only SINCE events count as date-only here; the flag goes to the picker's date
-            // predicate together with today's date, and it also picks which description line is
-            // shown.
+            // predicate together with today's date, it picks which description line is shown, and
+            // it decides whether the hint under the picker may warn about a moment that has not
+            // come yet.
             final boolean dateOnly = kind == EventKind.SINCE;
             composer.W(1249837686);
             // The time wheel's open flag starts as false and is created only while the slot reads
@@ -173,6 +176,11 @@
             long descriptionColor = ((S.z0_2) composer.l(S.B0_2.a)).s;
             W4.b(description, androidx.compose.foundation.layout.a_2.n(factory, 0.0F, 4, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
             S.G1_2.b(pickerState, androidx.compose.foundation.layout.c_2.d(factory, 1.0F), null, null, null, false, null, composer, 224304, 68);
+            // The hint follows the epochDay, allDay and minuteOfDay arguments rather than the
+            // picker's own selection, so it describes what the wizard will actually save; it is
+            // worded by dateHint against the current local time.
+            String hint = dateHint(epochDay, allDay, minuteOfDay, dateOnly, LocalDateTime.now());
+            W4.b(hint, androidx.compose.foundation.layout.a_2.n(factory, 0.0F, 4, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
             h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(factory, 1.0F);
             // 48 is the minimum height used by both the all-day row and the time button, so the
             // two stay equal in height.
@@ -465,7 +473,8 @@
                 // A draft fails when HabitStats.isEventDone returns false, and also when it is
                 // SINCE and starts after the current time, for example a date of tomorrow.
                 if (HabitStats.isEventDone(draftEvent)) {
-                    // A "since" event cannot start in the future.
+                    // A "since" event cannot start in the future. The date step states the same
+                    // rule in the hint under its picker (see dateHint), so both must stay in step.
                     if (draftEvent.kind == EventKind.SINCE) {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (draftEvent.startAt > currentTimeMillis) {
@@ -663,4 +672,50 @@
         }
     }
 
+    /**
+     * Words the line under the date picker. It says how far the picked day lies from today, with a
+     * rough span in months or years once the distance reaches a month; for a SINCE event whose
+     * start has not come yet it explains instead that such an event needs a past moment.
+     */
+    public static final String dateHint(long epochDay, boolean allDay, int minuteOfDay, boolean dateOnly, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDate picked = LocalDate.ofEpochDay(epochDay);
+        long days = epochDay - today.toEpochDay();
+        if (dateOnly) {
+            // Matches the validity check in optionsDialog, which rejects a SINCE draft whose start
+            // lies after the current time: a later day always does, and today does only when a
+            // time after the current minute is picked; all-day starts at midnight and passes.
+            int currentMinute = now.getHour() * 60 + now.getMinute();
+            boolean notYet = days > 0 || (days == 0 && !allDay && minuteOfDay > currentMinute);
+            if (notYet) {
+                return "That hasn't happened yet. Pick a moment in the past.";
+            }
+        }
+        if (days == 0) {
+            return "That's today.";
+        }
+        String distance = days > 0 ? dayCount(days) + " from today" : dayCount(-days) + " ago";
+        String span = days > 0 ? roughSpan(today, picked) : roughSpan(picked, today);
+        return span == null ? "That's " + distance + "." : "That's " + distance + ", " + span + ".";
+    }
+
+    /** "1 day" or "N days". */
+    private static String dayCount(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /** A rough span between two days, earlier first, rounded down; null when shorter than a month. */
+    private static String roughSpan(LocalDate from, LocalDate to) {
+        Period period = Period.between(from, to);
+        int years = period.getYears();
+        if (years > 0) {
+            return years == 1 ? "about a year" : "about " + years + " years";
+        }
+        int months = period.getMonths();
+        if (months > 0) {
+            return months == 1 ? "about a month" : "about " + months + " months";
+        }
+        return null;
+    }
+
 }
